When a connection check fails, the app can only learn that it failed. A mistyped endpoint, a server that never answers, a refused login and a server error all come back as the same false or the same failure message, so a settings screen cannot tell the user what to correct.

Callers need a way to find out which of these happened. A malformed endpoint should be recognised as such, without any request being sent. The existing boolean and string checks should keep their signatures and treat the same server responses as success.

The information a caller needs already passes through this class and then gets thrown away. ping keeps a single boolean, and pingForStringID keeps one of two string IDs, connection_failed or request_send_successful. Both catch Exception, print it and fall through to their failure value. By the time either one returns, nothing separates a refused login from a timeout.

The malformed endpoint is the worst of these cases, because the cause is known precisely and then lost. createRemoteLRS calls setEndpoint, setUsername and setPassword inside one try block. If the first call throws MalformedURLException, the other two are skipped, the trace is printed and the client is returned anyway. The ping method then sends a request through a client with no endpoint and no credentials. That second step probably fails with an unrelated exception, which is all the caller's failure value really reflects.

So the first thing to settle is who handles the malformed address. I want createRemoteLRS to declare MalformedURLException and let it out. It is private, so the new throws clause affects no other class, and a client that leaves the method is then always fully configured. Returning null from it would also work, but that only replaces one disguised failure with another that each caller has to remember to check.

The second thing is the shape of the answer. I add an enum, PingOutcome, with five values: SUCCESS, INVALID_ENDPOINT, NO_RESPONSE, ACCESS_DENIED and UNEXPECTED_STATUS. Handing out the raw status code would be smaller, but two of the five situations have no status code at all, so I would have to invent magic numbers for them. More string IDs would suit a screen directly, but they need new texts in the resources, and they would force callers who want to branch on the cause to compare message IDs. An enum lets each screen pick its own wording.

A new public method, pingForOutcome, takes the same three strings as the existing pings and does the work in two stages. Building the client has its own try block that catches only MalformedURLException and returns INVALID_ENDPOINT straight away, so no request goes out. Sending has a second try block that catches Exception, as ping does now, and returns NO_RESPONSE. Keeping the stages apart matters: one broad catch would bring back the ambiguity I am trying to remove. It also means an unexpected runtime exception while building the client still escapes to the caller, just as it does today, since createRemoteLRS is called outside the try in both methods.

Once a response exists, a small helper, toOutcome, reads it. It asks exchange.isSuccess() first and looks at the code only if that says no. The definition of success therefore stays in pingServer, which counts 204 and everything from 200 to 400 inclusive. I notice that 400 is inside that range. It looks generous, but the ping may well provoke a 400 from a healthy server, and tightening it would turn working checks into failures. It is not part of this need, so a 400 gives SUCCESS in the new answer too.

For the failures I single out 401 and 403 as ACCESS_DENIED. Strictly, 401 speaks about missing or wrong credentials and 403 about a known user without permission, but the person at the settings screen does the same thing in both cases: check the account. Everything else outside the success range becomes UNEXPECTED_STATUS. I prefer that name to one about rejection, because a 500 is not the server turning the request down.

Take a server that answers 401. Today bSuccess is false, ping returns false and pingForStringID returns R.string.connection_failed, which is misleading since the connection worked. With the new method the caller gets ACCESS_DENIED, while the two older methods still return false and connection_failed. With a 500 the older answers are again the same and the new one is UNEXPECTED_STATUS.

Now take the endpoint string "not a url". It has no protocol, so setEndpoint presumably throws MalformedURLException. At present that is printed, the bare client comes back and a request is attempted on it. Afterwards the exception is printed once, pingForOutcome returns INVALID_ENDPOINT and pingServer is never reached. ping gives false and pingForStringID gives connection_failed, and that now follows directly from the bad address instead of depending on what a client without an endpoint happens to do.

ping and pingForStringID should both be built on pingForOutcome rather than sit beside it. They carry the same client creation, try block and catch twice already, and a third copy could drift away from them. Each reduces to a comparison with SUCCESS, with signatures and return values kept. The comment at the top of the file says both ping methods create their own client, which stops being true, so it has to describe the new route. The null method passed to pingServer stays, and with it the fallback to PUT.

One limit deserves a check. NO_RESPONSE depends on an exception coming out of pingServer. If sendRequest handles some network errors itself and returns a response with a made-up status, those cases will be classified by that status instead. That behaviour belongs to the client library, and ping already trusts the same status today, so I would not second-guess it here, but it is worth confirming before a screen words its message around NO_RESPONSE.

An existing test asserts that ping is true for a test endpoint with the user "reader", and that must hold unchanged. New tests should pin one answer per outcome: 200, 204 and 400 give SUCCESS, 401 and 403 give ACCESS_DENIED, and 404 and 500 give UNEXPECTED_STATUS. An address without a protocol should give INVALID_ENDPOINT. For each failure it is also worth asserting that ping is false and pingForStringID is connection_failed, so the three methods cannot disagree later.

@@ -1,9 +1,10 @@
 /*
  * Builds a remote LRS client from an endpoint and credentials, sends one request to its statements
- * resource, and reduces the HTTP status to a boolean or a string resource ID. Both public ping
- * methods create a fresh client through createRemoteLRS and pass a null method to pingServer, so
- * the request title falls back to PUT. Exceptions on that path are printed and reported as failure
- * rather than thrown.
+ * resource, and reduces the HTTP status to an outcome, a boolean or a string resource ID. All public
+ * ping methods taking an endpoint go through pingForOutcome, which creates a fresh client with
+ * createRemoteLRS and passes a null method to pingServer, so the request title falls back to PUT.
+ * A malformed endpoint or an exception while pinging is printed and reported as failure rather
+ * than thrown.
  */
 package com.ralvavan.library.tincan;
 
@@ -24,41 +25,60 @@
 
 public class PingServer {
     /**
+     * What a ping found out about the endpoint and the credentials.
+     */
+    public enum PingOutcome {
+        SUCCESS,
+        // The endpoint is not a valid URL; no request is sent.
+        INVALID_ENDPOINT,
+        // Sending the request or reading its response threw an exception.
+        NO_RESPONSE,
+        // The server answered 401 or 403.
+        ACCESS_DENIED,
+        // The server answered with any other status that does not count as success.
+        UNEXPECTED_STATUS
+    }
+
+    /**
      * Build the RemoteLRS from endpoint, userName and password
      */
-    private RemoteLrs createRemoteLRS(final String endPoint, final String userName, final String password) {
+    private RemoteLrs createRemoteLRS(final String endPoint, final String userName, final String password) throws MalformedURLException {
         // Instantiate a new remote LRS
         RemoteLrs lrs = new RemoteLrs(TCAPIVersion.V100);
 
-        // If setEndpoint throws, the username and password are never set, yet the client is still
-        // returned for the caller to use.
+        // If setEndpoint throws, no half-configured client is handed out.
+        lrs.setEndpoint(endPoint);
+        lrs.setUsername(userName);
+        lrs.setPassword(password);
+
+        return lrs;
+    }
+
+    /**
+     * Ping the server and report what happened, so that a caller can tell the kinds of failure apart.
+     */
+    public PingOutcome pingForOutcome(final String endpoint, final String userName, final String password) {
+        RemoteLrs lrs;
         try {
-            lrs.setEndpoint(endPoint);
-            lrs.setUsername(userName);
-            lrs.setPassword(password);
+            lrs = createRemoteLRS(endpoint, userName, password);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return PingOutcome.INVALID_ENDPOINT;
         }
 
-        return lrs;
+        try {
+            return toOutcome(pingServer(lrs, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PingOutcome.NO_RESPONSE;
+        }
     }
 
     /**
      * Ping the server.
      */
     public boolean ping(final String endpoint, final String userName, final String password) {
-        boolean bResult = false;
-
-        RemoteLrs lrs = createRemoteLRS(endpoint, userName, password);
-        try {
-            HttpExchange exchange = pingServer(lrs, null);
-            // Any exception from sending or reading the response leaves the result false.
-            bResult = exchange.isSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bResult;
+        return pingForOutcome(endpoint, userName, password) == PingOutcome.SUCCESS;
     }
 
     /**
@@ -69,14 +89,8 @@
         // Starts as the failure message and is replaced only when the exchange reports success.
         int nStringID = R.string.connection_failed;
 
-        RemoteLrs lrs = createRemoteLRS(endpoint, userName, password);
-        try {
-            HttpExchange exchange = pingServer(lrs, null);
-            if (exchange.isSuccess()) {
-                nStringID = R.string.request_send_successful;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pingForOutcome(endpoint, userName, password) == PingOutcome.SUCCESS) {
+            nStringID = R.string.request_send_successful;
         }
 
         return nStringID;
@@ -109,4 +123,20 @@
 
         return exchange;
     }
+
+    /**
+     * Translate the status of an answered request into an outcome.
+     */
+    private PingOutcome toOutcome(final HttpExchange exchange) {
+        if (exchange.isSuccess()) {
+            return PingOutcome.SUCCESS;
+        }
+
+        final int nStatusCode = exchange.getResponse().getStatusCode();
+        if (nStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED || nStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return PingOutcome.ACCESS_DENIED;
+        }
+
+        return PingOutcome.UNEXPECTED_STATUS;
+    }
 }
